SequentialExecutor's worker keeps running tasks until the queue is empty, all within one call on the delegate. If producers keep adding work, that single run can hold a delegate thread indefinitely. This matters on a shared pool or a UI-thread executor, where other work waits behind it. Callers need an optional per-turn limit: after that many tasks the worker hands the thread back and continues in a fresh turn on the same delegate. Task order and the one-task-at-a-time guarantee must not change. Existing constructors must behave exactly as today, with no limit. If the delegate refuses the follow-up turn, no queued task may be left stranded.

Today the worker's drainQueue loop claims the queue once per turn. It bumps runCount, sets state to 4 and then polls and runs tasks until poll returns null, at which point state goes back to 1. Nothing bounds that loop. Tasks that execute adds while the state is 4 go straight into the queue without a new submission, so the running worker picks them up. A producer that keeps pace with the worker therefore keeps one delegate call alive for as long as it keeps producing. On a pool this ties up a thread. On a single-threaded or looper-style delegate it starves everything else posted there. The class comment even states that the worker drains until the queue is empty.

What I want is an opt-in budget: a maximum number of tasks per turn. When a turn reaches it with work still queued, the worker gives the thread back by resubmitting itself to the delegate, and the rest of the queue runs in the next turn. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with Integer.MAX_VALUE. With that default, ran can never reach the budget in practice and behaviour is the same as today. This matters because tests build the executor with a single argument, including the one handed to the camera request manager, and assert exact values of state and runCount. The new constructor rejects a budget below 1 with an IllegalArgumentException, since a zero budget would make every turn yield without running anything. The budget lives in a public final field next to the other public fields.

The budget check belongs inside the synchronized block, just before poll. drainQueue counts the tasks it has run in a local ran, incremented after leaving the lock and before running the task. When ran reaches the budget, the worker decides under the queue monitor. If the queue is empty, it sets state 1 and finishes like a normal drain, so a turn that ends exactly on the budget does not cost an extra submission. If tasks remain, it sets state 3 (queued) and reports that it yielded.

State 3 is the key choice. execute already treats 3 and 4 alike: it only enqueues and makes no new submission. So between the yield and the next turn, concurrent callers do not start a second worker, and ordering stays serial. When the next turn starts, drainQueue's entry check sees a state other than 4. It proceeds, bumps runCount and moves to 4, the same path a fresh submission takes from state 3 now. runCount is therefore bumped once per turn rather than once per drain, and I correct the comment to say so. execute's later check compares runCount with the value it captured and expects state 2. That check keeps working, because a yielded worker never leaves the state at 2.

drainQueue has to tell run whether it yielded, so the real work moves to a version that takes the budget and returns a boolean. drainQueue is public on a public inner class, so I keep the no-argument drainQueue as a thin overload with an unlimited budget. Anything calling it still compiles and behaves the same. The method now returns false at the end, after the finally block, which is reached only through the existing breaks. The early return true and return false in the budget branch still pass through that finally, so the interrupt status the loop clears is still restored before the method exits.

Submission itself stays in run. I considered resubmitting from inside drainQueue, but then the delegate call would happen while the drain's try/finally and interrupt bookkeeping are still active. It would also run inside a loop that is about to break anyway. Keeping it in run means the Error handling around drainQueue stays as it is: an Error escaping a task still resets state to 1 and propagates.

run becomes a loop. It drains with the current budget, returns if the turn did not yield, and otherwise calls delegate.execute(this) and returns. The interesting case is failure of that call. execute already distinguishes RejectedExecutionException from other throwables, and I follow the same split. If the delegate rejects the worker, I must not leave state at 3. execute would then only ever enqueue, and the queued tasks would never run. Instead, run sets the budget to Integer.MAX_VALUE and loops, draining the rest of the queue on the current thread. The current thread is already a delegate thread, so this is the least surprising fallback. It also mirrors how execute swallows a rejection only when the task will still be run.

For any other Error or RuntimeException from the delegate, I reset state to 1 under the lock and rethrow. The remaining tasks then wait for the next execute. As in the existing Error path, that call sees idle and submits a fresh worker. Either way no failure leaves the executor stuck in the queued state.

Two edge cases need care. First, with a direct executor and a finite budget, delegate.execute(this) runs the next turn synchronously, nested inside the current run. Stack depth therefore grows by at least two frames per batch, the delegate's execute and the worker's run. That is inherent to resubmitting to a direct executor. It costs nothing with the default budget, and a caller that picks a small budget with a direct delegate has chosen it. Second, a task that calls execute re-entrantly during a budgeted turn sees state 4 and only enqueues, as today. The task lands behind the current batch and runs in order.

Here is an example with posted::add as the delegate. Under the current lines, execute("a") followed by execute("c") leaves state 3 and one posted worker. Running it leaves state 1 and runCount 1. With the one-argument constructor, the new lines give exactly the same values.

Now take a budget of 2 and three tasks a, b, c queued before the posted worker runs. Today one run executes all three and ends with runCount 1. With the new lines, the first run executes a and b and finds ran equal to 2 with c still queued. It sets state 3 and posts the worker again, so runCount is 1 and the posted list holds the worker a second time. Running that turn bumps runCount to 2, executes c, finds the queue empty and sets state 1. With a budget of 2 and only a and b queued, the turn ends with state 1 and no second post.

Tests should pin down several things. The default constructor must keep state and runCount identical to today. A budget of 2 with three tasks must run them in order across two posted turns, with state 3 after the first and 1 after the second. A delegate that accepts the first submission and rejects the second must still see every task run, with the queue empty afterwards. A delegate that throws IllegalStateException on the second submission must see the exception propagate and state return to 1. A budget of 0 must throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Runs submitted tasks one at a time, in order, on a delegate executor, through one QueueWorker.
- * The worker drains the shared queue until it is empty, then returns to idle. state and runCount
+ * The worker drains the shared queue until it is empty, then returns to idle. When a per-turn
+ * limit is given, the worker runs at most that many tasks per turn and then resubmits itself to
+ * the delegate, so one busy queue does not hold a delegate thread indefinitely. state and runCount
  * are guarded by the queue's monitor and tell execute whether a new worker submission is needed.
  */
 package app.executor;
@@ -18,10 +20,20 @@
     // 1 idle, 2 queuing, 3 queued, 4 running
     public int state = 1;
     public long runCount = 0;
+    // Most tasks a single worker turn runs before handing the delegate thread back.
+    public final int maxTasksPerTurn;
 
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    public SequentialExecutor(Executor executor, int maxTasksPerTurn) {
         executor.getClass();
+        if (maxTasksPerTurn < 1) {
+            throw new IllegalArgumentException("maxTasksPerTurn must be at least 1: " + maxTasksPerTurn);
+        }
         this.delegate = executor;
+        this.maxTasksPerTurn = maxTasksPerTurn;
     }
 
     @Override
@@ -72,10 +84,13 @@
     }
 
     public final class QueueWorker implements Runnable {
-        public final void drainQueue() {
+        // Returns true if the turn stopped at the budget with tasks still queued; state is then
+        // left at queued and the caller must hand the worker to the delegate again.
+        public final boolean drainQueue(int budget) {
             boolean interrupted;
             interrupted = false;
             boolean foundWork = false;
+            int ran = 0;
 
             try {
                 while (true) {
@@ -87,11 +102,21 @@
                                 break;
                             }
 
-                            // Bumped once per drain, letting execute detect that a worker started
+                            // Bumped once per turn, letting execute detect that a worker started
                             // after its submission.
                             SequentialExecutor.this.runCount = runCount + 1;
                             foundWork = true;
                             SequentialExecutor.this.state = 4;
+                        }
+                        if (ran >= budget) {
+                            if (SequentialExecutor.this.queue.isEmpty()) {
+                                SequentialExecutor.this.state = 1;
+                                return false;
+                            }
+                            // Queued rather than running, so execute keeps only enqueueing while
+                            // the worker is handed back to the delegate.
+                            SequentialExecutor.this.state = 3;
+                            return true;
                         }
                         nextTask = (Runnable) SequentialExecutor.this.queue.poll();
                         if (nextTask == null) {
@@ -99,6 +124,7 @@
                             break;
                         }
                     }
+                    ran++;
                     // It's okay to clear interrupt status here since we restore it at the end.
                     interrupted |= Thread.interrupted();
                     try {
@@ -114,18 +140,46 @@
                     Thread.currentThread().interrupt();
                 }
             }
+            return false;
+        }
+
+        public final void drainQueue() {
+            drainQueue(Integer.MAX_VALUE);
         }
 
         @Override
         public final void run() {
-            try {
-                drainQueue();
-            } catch (Error e) {
-                synchronized (SequentialExecutor.this.queue) {
-                    // An Error escaping a task resets state to idle, so the next execute submits a
-                    // fresh worker; the Error still propagates.
-                    SequentialExecutor.this.state = 1;
-                    throw e;
+            int budget = SequentialExecutor.this.maxTasksPerTurn;
+            while (true) {
+                boolean yielded;
+                try {
+                    yielded = drainQueue(budget);
+                } catch (Error e) {
+                    synchronized (SequentialExecutor.this.queue) {
+                        // An Error escaping a task resets state to idle, so the next execute submits a
+                        // fresh worker; the Error still propagates.
+                        SequentialExecutor.this.state = 1;
+                        throw e;
+                    }
+                }
+                if (!yielded) {
+                    return;
+                }
+                try {
+                    SequentialExecutor.this.delegate.execute(this);
+                    return;
+                } catch (Error | RuntimeException e) {
+                    if (!(e instanceof RejectedExecutionException)) {
+                        synchronized (SequentialExecutor.this.queue) {
+                            // The remaining tasks wait for the next execute, which submits a fresh
+                            // worker once state is back to idle.
+                            SequentialExecutor.this.state = 1;
+                        }
+                        throw e;
+                    }
+                    // The delegate refuses the worker, so the rest of the queue is drained on this
+                    // thread without a budget instead of being stranded in the queued state.
+                    budget = Integer.MAX_VALUE;
                 }
             }
         }
